The pension and option slideshows in the message screen are fragile and awkward to use. The pager adapter decides which images to show by re-reading the screen's message type on every call, so it only works if that type happens to be set before the adapter is attached. The two slideshow branches also repeat the same setup. A missing or unknown type leaves a half-configured layout on screen. In a slideshow, the back key leaves the screen even when the user is several pages in.

Each slideshow should page only through its own images. An unknown type should close the screen. Back should step to the previous page, and leave only from the first page.

Today `initListData` reads `KEY_MSG_TYPE` into the `msgType` field and switches on it. The about case fills the text pane and hides the pager. The pension and option cases are identical apart from the title string. Each hides the text pane, shows `viewPagerLayout`, attaches a fresh `MsgPagerAdapter` and hands the pager to the indicator. Any other value, including the -1 default, falls to an empty `default` branch.

`MsgPagerAdapter` takes no images of its own. Both `getCount` and `getItem` ask `msgType == MSG_TYPE_PENSION` and pick `pensionImages` or `optionImages` from that. The header comment already admits the catch: correctness depends on the field being set before the adapter is attached. Nothing enforces this. The same two-way choice has to be made identically in two methods, or `getItem` could index past the array that `getCount` measured.

I want the adapter to be told its drawables when it is constructed and to hold that array. `getCount` then becomes the array's length and `getItem` indexes the same array, so the bounds follow by construction rather than by two matching ternaries. Once the adapter no longer touches `msgType`, it needs nothing from the activity instance, so I make it a `private static class`. That also stops it from keeping a hidden reference to the activity.

With the adapter parameterised, the two slideshow branches collapse into one helper. It takes a title resource and an image array, sets the title, swaps the pane visibilities, attaches the adapter and binds the indicator. The pension branch passes `R.string.yang_lao` with `pensionImages`, and the option branch passes `R.string.qi_quan` with `optionImages`. I move the about branch into its own small method as well, so the switch reads as a plain dispatch table. None of this changes what the about screen shows.

I considered leaving the adapter alone and just asserting that `msgType` is set. That keeps the hidden coupling and the duplicated choice. Passing the array is the smaller idea and removes the reason for the warning in the header.

For the `default` branch, the present behaviour is that the title and both panes stay as the layout defines them, with no adapter behind the pager. That screen has nothing meaningful on it. Closing it with `finish()` is the honest outcome. The activity is started from the wallet screen and from the mine fragment, and both probably pass one of the three known types, so for them nothing changes. Only a caller that omits the extra or passes an unknown type sees the difference, and it now gets the previous screen back instead of an empty one.

The new feature is back navigation inside a slideshow. I override `onBackPressed`. When the pager pane is visible, an adapter is attached and `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and returns. In every other case it defers to `super.onBackPressed()`. The adapter check matters for the `default` path: if the layout happens to show the pager pane and `finish()` is already pending, back still just behaves normally. On the about screen the pager pane is `GONE`, so back leaves at once as before.

The indicator is bound through `setViewPager`, and it probably registers itself for page changes. A programmatic `setCurrentItem` should therefore move the dots just as a swipe does. That is worth checking on a device, but I add no extra wiring for it.

Take the option type as an example. Today `getCount` returns `optionImages.length`, which is 3, and `getItem(2)` yields a fragment whose `resId` is `R.drawable.option_3`. After the change the adapter holds `optionImages` itself. `getCount` is still 3 and `getItem(2)` still carries `option_3`. On page 2, back used to leave the screen. Now it moves to page 1, then page 0, and the third press leaves.

For pension the counts stay 2, with `pension_1` and `pension_2`. For a missing extra, `msgType` is -1: the old code left the layout's defaults on screen, and the new code calls `finish()`.

The header comment describes the adapter as reading `msgType` on every call and depending on it being set first. That becomes false, so I rewrite it. It should say the adapter is given its topic's drawables, that back steps through pages, and that an unknown type closes the screen. The comments in `getCount`, `getItem` and above the switch also describe the old mechanism and get rewritten to match.

Edge cases are few. Both image arrays are non-empty, so page 0 always exists, and the `> 0` test keeps back from ever asking for page -1. Calling `finish()` from inside `initListData` is legal during creation. Whatever `AbstractActivity` runs afterwards, probably `initListeners`, is harmless, since that method is empty here. `msgType` stays a field for anything else that may read it; it simply no longer drives the adapter.

A test should start the activity with each known type and check three things: the title, which pane is visible, and the adapter count (2 or 3). With the option type it should swipe to the last page, press back twice to check the page goes 2, 1, 0, then press once more and check the activity finishes. Another case should start it with no extra and check that it finishes immediately. A unit check on the adapter can confirm that `getItem(i)` puts the i-th drawable id under `resId` for an array it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three info screens chosen by the KEY_MSG_TYPE extra: an about text, or a paged
- * image slideshow for the pension or option topics. For the image cases, MsgPagerAdapter builds an
- * ImageFragment per drawable and passes its id in the resId argument, and the dot indicator
- * follows the pager. The adapter reads msgType on every call, so it depends on that field being
- * set before it is attached.
+ * image slideshow for the pension or option topics. For the image cases, MsgPagerAdapter is given
+ * the drawables of its topic when it is made, builds an ImageFragment per drawable and passes its
+ * id in the resId argument, and the dot indicator follows the pager. While a slideshow is shown,
+ * the back key first steps back one page and only leaves the screen from the first page. An
+ * unknown or missing type closes the screen at once.
  */
 package com.galsatra.hami.ui;
 
@@ -60,35 +61,45 @@
 	@Override
 	protected void initListData()
 	{
-		// An unknown or missing type (-1) falls to default and leaves the title and both panes as
-		// the layout defines them.
+		// An unknown or missing type (-1) has nothing to show, so the screen closes instead of
+		// staying on the layout's defaults.
 		msgType = getIntent().getIntExtra("KEY_MSG_TYPE", -1);
 		switch (msgType)
 		{
 			case MSG_TYPE_ABOUT:
-				titleText.setText(R.string.about);
-				msgView.setVisibility(View.VISIBLE);
-				viewPagerLayout.setVisibility(View.GONE);
-				contentText.setText(R.string.about_msg);
+				showAbout();
 				break;
 			case MSG_TYPE_PENSION:
-				titleText.setText(R.string.yang_lao);
-				msgView.setVisibility(View.GONE);
-				viewPagerLayout.setVisibility(View.VISIBLE);
-				viewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager()));
-				indicator.setViewPager(viewPager);
+				showSlideshow(R.string.yang_lao, pensionImages);
 				break;
 			case MSG_TYPE_OPTION:
-				titleText.setText(R.string.qi_quan);
-				msgView.setVisibility(View.GONE);
-				viewPagerLayout.setVisibility(View.VISIBLE);
-				viewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager()));
-				indicator.setViewPager(viewPager);
+				showSlideshow(R.string.qi_quan, optionImages);
 				break;
 			default:
-				;
+				finish();
 				break;
 		}
+	}
+
+	private void showAbout()
+	{
+		titleText.setText(R.string.about);
+		msgView.setVisibility(View.VISIBLE);
+		viewPagerLayout.setVisibility(View.GONE);
+		contentText.setText(R.string.about_msg);
+	}
+
+	/**
+	 * Switches to the image pane and pages through the given drawables. The adapter holds the
+	 * array itself, so it does not depend on msgType.
+	 */
+	private void showSlideshow(int titleRes, Integer[] images)
+	{
+		titleText.setText(titleRes);
+		msgView.setVisibility(View.GONE);
+		viewPagerLayout.setVisibility(View.VISIBLE);
+		viewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager(), images));
+		indicator.setViewPager(viewPager);
 	}
 
 	@Override
@@ -96,28 +107,43 @@
 	{
 	}
 
-	private class MsgPagerAdapter extends FragmentPagerAdapter
+	@Override
+	public void onBackPressed()
 	{
+		// In a slideshow past its first page, back returns to the previous page; from the first
+		// page, or on the about text, it leaves the screen as usual.
+		if (viewPagerLayout.getVisibility() == View.VISIBLE && viewPager.getAdapter() != null
+				&& viewPager.getCurrentItem() > 0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
-		public MsgPagerAdapter(FragmentManager fm)
+	private static class MsgPagerAdapter extends FragmentPagerAdapter
+	{
+		private final Integer[] images;
+
+		public MsgPagerAdapter(FragmentManager fm, Integer[] images)
 		{
 			super(fm);
+			this.images = images;
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Any type other than pension counts the option images, giving 2 pages for pension and
-			// 3 for option.
-			return msgType == MSG_TYPE_PENSION ? pensionImages.length : optionImages.length;
+			// One page per drawable of the topic the adapter was made for: 2 for pension and 3
+			// for option.
+			return images.length;
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Makes the same pension-or-option choice as getCount, so position stays within the
-			// array the count came from.
-			int resId = msgType == MSG_TYPE_PENSION ? pensionImages[position] : optionImages[position];
+			// getCount measures this same array, so position stays within its bounds.
+			int resId = images[position];
 			// A new fragment is made per call; the image id travels in its arguments bundle under
 			// resId.
 			ImageFragment fragment = new ImageFragment();
